Tapping a brand crashes with a ClassCastException whenever the brand list is built with a context that is not itself an Activity. The constructor accepts any Context, so a themed wrapper around an Activity, or the application context, compiles and displays rows, then fails on the first tap. A tap should open the car type screen from the Activity that the list belongs to, whichever of these contexts the list was given. If no Activity can be found at all, the tap should do nothing. Lists built directly with an Activity must behave exactly as they do now.

The constructor of BrandAdapter takes a plain Context, but the click listener evaluates `mContext as Activity` before it calls `IntentToActivity.skipActivity`. The type promises more than the code can handle. The comment above the listener admits as much: the adapter must be built with an Activity context. Nothing enforces that rule at construction, and the mismatch only surfaces when somebody taps a row.

The cast is too strict even for contexts that do lead to an Activity. Android commonly wraps an Activity in a ContextThemeWrapper to apply a theme overlay, and that wrapper is a ContextWrapper, not an Activity. The Activity is one `baseContext` step away, yet the unconditional cast looks only at the outermost object. So the first part of the cure is to walk the chain of wrappers and stop at the first Activity. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the direct and the wrapped case.

Unwrapping does not help with the application context. That is also a ContextWrapper, but its chain ends in a base context without ever meeting an Activity. The list on screen still belongs to some Activity, though, and the RecyclerView holding the row normally carries a context that leads back to it. When the adapter's own context yields nothing, I can therefore ask the row's parent for its context and run the same walk on it. The row's own context is a weaker source, since a row is probably inflated with the same context the adapter was given and would repeat the failure.

One tempting alternative is to narrow the constructor parameter to Activity. ChooseCarBrandActivity passes `this`, so that caller would still compile, but any other code holding a Context would stop compiling, and a legitimately themed wrapper would be refused for no good reason. Another is to start the screen from any context with a new-task flag. That would bypass `skipActivity`, which is handed an Activity today, and would change how the screen sits in the back stack. Finding the right Activity keeps the navigation call as it is.

The order of the two lookups matters. The adapter's context has to come first, because that is the object the click uses now; the parent is only a fallback. With an Activity passed in, the loop's first check succeeds and returns that very instance, so `skipActivity` receives the same first argument as before. The target class and the brand name extra next to it are untouched.

Take an adapter built with `ContextThemeWrapper(activity, someTheme)`. At present a tap reaches `mContext as Activity` and throws ClassCastException. With the new lookup, the wrapper is a ContextWrapper but not an Activity, so the loop moves on to `baseContext`, finds `activity` and returns it, and the car type screen opens from there. Now take an adapter built with the application context, in a RecyclerView that belongs to the same `activity`. The cast throws here too, whereas the new lookup gets null from the first walk, then reaches `activity` through the parent's context.

There remains the case where neither chain holds an Activity, for instance a list shown in a window that a service owns. The lookup then gives null and the listener returns without navigating. I prefer that to a crash, because no Activity exists to hand to `skipActivity`, though it does mean such a row is silently inert; the class comment should say so. A row that has no parent view also lands here if the adapter's context fails, since the safe cast on the parent gives null and the walk accepts null.

I want the lookup to happen inside `onClick` and not while the row is being bound. During binding a fresh row may not yet be attached to the RecyclerView, so its parent could still be null, while a row that receives a tap is attached. Doing it at tap time also avoids keeping an extra Activity reference in each listener. The cost is a short loop per tap, which is negligible. The old comment about the cast becomes false and has to be rewritten, while its remark about the brand name and `isFinal` still holds.

Tests should tap a row under four setups: the adapter given an Activity, a wrapper around one, the application context inside an Activity's RecyclerView, and a context with no Activity reachable from either side. The first three should start CarTypeActivity from the expected Activity with the tapped brand's name, and the last should start nothing and throw nothing. A doubly wrapped Activity is worth adding, because it pins down that the walk continues past the first level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 import com.eltara.imageloader.ImageLoader
 import com.eltara.mhdsystemkit.sytemUtil.functionutil.IntentToActivity
 
+/**
+ * mContext may be an Activity, a wrapper around one, or another context such as the application
+ * context. A tap opens the next screen from the Activity found behind mContext or, failing that,
+ * behind the RecyclerView that shows the row. Without any Activity the tap does nothing.
+ */
 class BrandAdapter(private val mContext: Context) : RecyclerView.Adapter<BrandAdapter.ViewHolder>() {
 
     private var mList: List<BrandBean> = ArrayList()
@@ -51,13 +57,14 @@
             bean.brandLogo,
             holder.itemView.findViewById<ImageView>(R.id.iv_brand_logo)
         )
-        // The click casts mContext to Activity, so this adapter must be built with an Activity
-        // context. The next screen receives the brand name and isFinal set to false.
+        // The Activity is looked up at tap time, when the row is sure to be attached to its
+        // RecyclerView. The next screen receives the brand name and isFinal set to false.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_item_root).setOnClickListener(
             object :View.OnClickListener{
                 override fun onClick(v: View?) {
+                    val activity = findHostActivity(holder.itemView) ?: return
                     IntentToActivity.skipActivity(
-                        mContext as Activity,
+                        activity,
                         CarTypeActivity::class.java,
                         arrayOf(
                             arrayOf("brandName", bean.brandName),
@@ -71,6 +78,29 @@
 
     }
 
+    /**
+     * Finds the Activity to open the next screen from. The adapter's own context comes first, then
+     * the context of the view that holds the row. Returns null when neither leads to an Activity.
+     */
+    private fun findHostActivity(row: View): Activity? {
+        return findActivity(mContext) ?: findActivity((row.parent as? View)?.context)
+    }
+
+    /**
+     * Unwraps context until an Activity turns up. An Activity is a ContextWrapper too, so one that
+     * is passed in directly is returned at once.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
